Building the Python context collection strategies accepts any root path, even one that is missing or is a regular file, and nothing at that point says the path is wrong. Creating either strategy should fail immediately with an IllegalArgumentException that names the offending path and says what is wrong with it.

Both strategy builders open their runBlocking body by passing root straight to JVMWorkspaceProvider(setOf(root)), and nothing looks at the path first. A mistyped or relative path therefore goes into the workspace unexamined. I expect the scan then probably finds nothing, so the mistake would surface only as missing context, though that depends on the provider and still has to be checked. Either way, these builders are the last point where the caller's root is at hand as a plain argument, so a clear message belongs here.

I put the check in one private function, requireContextRoot, and call it first in each builder. Checking only in pythonContextCollectionStrategies would leave direct callers of the two builders without the message, and repeating the conditions in each builder would let the wording drift. I use require because a bad root is a bad argument, and runBlocking rethrows the exception to the caller. Logging a warning and carrying on would still hand back a strategy tied to an unusable root.

There are two separate messages because the fixes differ: one for a root that is missing or inaccessible, one for a root that is not a directory. Files.exists also returns false when access cannot be determined, so the first message says so. Both messages print the absolute path, which shows the working directory a relative root was resolved against. Symbolic links to directories still pass, since both checks follow links. The notable behaviour change is that a regular file as root is now rejected, as is a directory that the caller means to create only afterwards.

Take root "src" with working directory /work and no such directory: today it goes directly into JVMWorkspaceProvider, whereas the new check throws with /work/src in the message. An existing directory /work/project passes both conditions and reaches the same workspace construction as now. Tests should pin the exception type and path for a missing root and for a regular file, in both builders, and confirm that a temporary directory is accepted.

@@ -29,6 +29,7 @@
 import ai.grazie.utils.cache.Caching
 import ai.grazie.utils.cache.SuspendableCache
 
+import java.nio.file.Files
 import java.nio.file.Path
 
 import kotlin.time.Duration
@@ -36,6 +37,20 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Throws IllegalArgumentException unless root is an existing directory. The messages give the
+ * absolute path, so a relative root shows which working directory it was resolved against.
+ */
+private fun requireContextRoot(root: Path) {
+    // Files.exists is also false when the path cannot be accessed.
+    require(Files.exists(root)) {
+        "Python context root does not exist or is not accessible: ${root.toAbsolutePath()}"
+    }
+    require(Files.isDirectory(root)) {
+        "Python context root is not a directory: ${root.toAbsolutePath()}"
+    }
+}
 
 /**
  * The modules-and-packages strategy comes first and the declarations strategy second. Both keep
@@ -105,6 +120,7 @@
     softTimeout: Duration,
     concurrency: Int = -1,
 ): LegacyContextCollectionStrategy<Path> = runBlocking {
+    requireContextRoot(root)
     // Each call makes a new workspace provider, so separately built strategies share no workspace
     // state even for the same root.
     val workspaceProvider = JVMWorkspaceProvider(setOf(root))
@@ -141,6 +157,7 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
 ): LegacyContextCollectionStrategy<Path> = runBlocking {
+    requireContextRoot(root)
     // This again builds its own workspace and search provider, so the two strategies from
     // pythonContextCollectionStrategies each scan on their own and share only the cache.
     val workspaceProvider = JVMWorkspaceProvider(setOf(root))
